Pipes lose whatever fluid they hold whenever their chunk is saved and reloaded, or the world is closed and reopened. A pipe next to a pump fills up during play, but after a reload every pipe comes back empty, and the oil it held is gone. The fluid in a pipe's tank should be stored with the block and restored on load. A change in the amount should count as something the chunk needs to save. Existing saves without stored fluid must still load, as empty pipes, and filling behaviour next to a pump must stay as it is.

Each pipe's tile entity holds a `FluidTank` of capacity 1000. It hands that tank out on every side through the fluid-handler capability. The tile entity overrides only its constructor and `getCapability`. The inherited save and load methods write the tile's id and position and nothing else, so the tank contents never reach disk. When the chunk unloads and is read back, the tile type's factory, `CustomTileEntity::new`, builds a fresh `CustomTileEntity` with a new empty `FluidTank(1000)`. Whatever the pump pushed in is dropped.

There is a second gap. Nothing tells the chunk that it changed when the tank changes. A plain `FluidTank` has an empty `onContentsChanged` hook, and `fill` and `drain` call it. With no override, a pump can fill a pipe and the game has no reason to think the chunk needs saving. So persisting the tank needs two parts. The contents must be written and read with the tile's NBT, and every content change must mark the tile dirty.

For storage I override the tile entity's write and read methods, which the file reaches under their mapped names `func_189515_b` and `func_145839_a`. Each calls the super method first so the id and position handling stays intact. Then it delegates to the tank's own `writeToNBT` and `readFromNBT`. Forge's tank serialises its `FluidStack` into the given compound under its own keys. Those keys do not overlap the id and coordinate keys the base tile entity writes, so I put the fluid into the tile's compound directly instead of nesting a sub-compound. This keeps the change to calls the file's libraries already offer. `readFromNBT` does not touch the capacity, so the 1000 limit set in the field initialiser survives a load. That matters because the capacity is meant to stay a tenth of the pump's.

For dirtiness I make the tank field an anonymous subclass of `FluidTank` that overrides `onContentsChanged` to call the tile's mark-dirty method, `func_70296_d`. The field keeps its declared type, `FluidTank`, and stays `private final`. The capability lambda in `getCapability` keeps returning that same object, and the lambda itself needs no change. An alternative would be to mark dirty inside `getCapability`. That would be wrong. Asking for the capability is not a change, and a neighbour could query it many times without filling anything. The tank's own hook fires exactly when an amount changes, so it is the right place.

Old saves need care. A pipe saved before this change has no fluid keys in its compound. `readFromNBT` loads the stack through `FluidStack.loadFluidStackFromNBT`, which yields the empty stack when the fluid name is absent. The tank then sets that empty stack, so old pipes load empty, exactly as they do today. No stored format that other code depends on changes. The pipe simply gains extra keys in its own tile compound.

Timing also matters. `onContentsChanged` runs only from `fill` and `drain`, never from the constructor. So mark-dirty is never called while the tile has no world. It also does not run when `readFromNBT` sets the fluid, because setting the fluid directly bypasses the hook. Loading a chunk therefore does not immediately mark it dirty again. Once a pipe sits in a world and the pump fills it, mark-dirty finds a world and a position. It flags the chunk and updates comparator output for the block, which is harmless for a plain iron block.

Here is an example. A pipe east of a filled pump has 2 units of crude oil after twenty ticks, which is what the existing pump test expects. Today, saving and reloading that chunk yields a pipe whose tank reports 0 units and an empty fluid stack. With the new lines, the write call records the crude oil fluid and an amount of 2 in the tile compound. On reload, `func_145839_a` restores a stack of 2 units in a tank that still holds at most 1000. A second example is a pipe that never received anything. Its tank writes an empty stack, reads back empty, and reports 0 units both before and after, the same as now.

The behaviour the pump test relies on does not change. Filling still goes through the same tank with the same capacity. The capability still answers for every direction, including null. The only extra effect of a fill is the mark-dirty call. The existing procedure compares neighbouring blocks against `PipeBlock.block`, and the mod test lists `PipeBlock.block` among the registered blocks. Neither touches the tile entity's internals, so both keep working unchanged.

A test should pin this down directly. It should fill a pipe's tank through the capability, write the tile to a fresh compound, and read that compound into a new `CustomTileEntity`. It should then assert that the new tile's tank reports the same fluid and amount. A second case should read a compound holding only the base keys and assert the tank comes back empty with its capacity still 1000. A third case could check that filling marks the tile dirty, though observing the chunk's dirty flag is probably more awkward in the test harness.

Some comments need updating. The file header says the tile entity holds a tank exposed on every side and schedules no ticks. It should also say that the tank contents are saved with the block. The comment on the tank field talks only about capacity and the pump test. It should mention that changes mark the tile dirty so the contents get saved.

I am deliberately leaving client synchronisation out. Pushing tank contents to clients through update tags or packets would matter only if something client-side rendered or displayed the fluid, and nothing here does. The task is that the server keeps the fluid across saves, and the read and write overrides plus the dirtiness hook cover that completely.

@@ -2,8 +2,10 @@
  * Defines the pipe, a plain iron-material block whose tile entity holds a 1000-unit fluid tank
  * exposed on every side through the fluid-handler capability. Unlike the pump it schedules no
  * ticks and runs no procedure, so it moves nothing itself; per OilPumpBlockTest, a neighbouring
- * pump pushes crude oil into it. Registration follows the same block, item and tile-type order as
- * the other elements, with sortid 50.
+ * pump pushes crude oil into it. The tank contents are written with the tile entity's NBT and
+ * restored when the chunk loads, and any fill or drain marks the tile dirty so the chunk is saved.
+ * Registration follows the same block, item and tile-type order as the other elements, with
+ * sortid 50.
  */
 package net.mcreator.colorycraft.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -79,12 +82,39 @@
 	public static class CustomTileEntity extends TileEntity {
 		/**
 		 * A tenth of the pump's capacity; OilPumpBlockTest expects 2 units here after twenty world
-		 * ticks next to a filled pump.
+		 * ticks next to a filled pump. Every change to the contents marks the tile dirty so the
+		 * fluid is saved with the chunk.
 		 */
-		private final FluidTank fluidTank = new FluidTank(1000);
+		private final FluidTank fluidTank = new FluidTank(1000) {
+			@Override
+			protected void onContentsChanged() {
+				func_70296_d();
+			}
+		};
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Restores the tank contents saved by func_189515_b. Compounds written before the tank was
+		 * saved carry no fluid keys and load as an empty tank; the capacity stays 1000.
+		 */
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			fluidTank.readFromNBT(compound);
+		}
+
+		/**
+		 * Writes the tank's fluid alongside the tile's id and position so the pipe keeps its
+		 * contents across chunk unloads and world reloads.
+		 */
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			fluidTank.writeToNBT(compound);
+			return compound;
 		}
 
 		@Override
